All six methods of the Glide-backed image engine carry their own copy of the check that the context still allows a request, and each then obtains Glide for that context separately. A method that omits the check, or a rule changed in only some copies, would be easy to miss. State the rule once for all six methods, with loading, pausing and resuming behaving exactly as they do now.

Each of the six overrides, from loadAlbumCover to the bounded loadImage, opens with the same test: if ActivityCompatHelper.assertValidRequest(context) is false, return. Each then calls Glide.with(context!!). The two steps belong together, because the assertion on context presumably relies on the check having rejected null first. Nothing ties them together today except careful copying, and the fully qualified helper name makes every copy long enough that the one line that differs, such as pauseRequests() or resumeRequests(), is hard to pick out.

I want the check and the lookup to be one step whose result cannot be used without dealing with refusal. A private function, requestsFor, takes the nullable context and returns a RequestManager, or null when the check fails. The compiler then forces each caller to handle the null. Extracting only a boolean would shorten the condition, but it would leave six returns and six Glide.with(context!!) calls, so the pair could still drift apart. Passing a lambda to a wrapper would also work, but it adds nesting around simple builder chains for no gain.

The four loading methods take the manager with an early return and then run their chains as before, so sizes, transforms and placeholders stay put. Pausing and resuming are single calls, so a safe call on the result is enough. The imageView!! assertion stays at the end of each chain: a refused context still returns before a null view is ever asserted, and an accepted context with a null view still fails at the same point. I keep the qualified ActivityCompatHelper name, since it now occurs in one place only, and import RequestManager so the nullable return type is explicit.

Take pauseRequests with a context the check refuses. At present the condition is true and the method returns before reaching Glide. With the shared function, requestsFor gives null and the safe call does nothing, so Glide is again never touched. Now take the bounded loadImage with an accepted context, maxWidth 300 and maxHeight 400. At present it gets the manager from Glide.with, loads the url, applies override(300, 400) and goes into the view. Afterwards the manager comes out of requestsFor, but it is the result of the same Glide.with call on the same context, and the rest of the chain is identical.

The public surface does not move: the override signatures stay as they are, the new function is private, and the picker setup that passes GlideEngine.create() to setImageEngine needs no adjustment. A test should pin down that a refused context makes every one of the six methods return quietly, including the loading ones when the view is null, and that an accepted context still reaches pauseRequests and resumeRequests on the matching manager. The thumbnail paths deserve a check that the 180 by 180 and 200 by 200 overrides still apply, since their chains now start from a local value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
@@ -30,13 +31,22 @@
         val engine = GlideEngine()
     }
 
+    /**
+     * Returns Glide's request manager for [context], or null if the context no longer allows a
+     * request.
+     */
+    private fun requestsFor(context: Context?): RequestManager? {
+        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
+            return null
+        }
+        return Glide.with(context!!)
+    }
+
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
-        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = requestsFor(context) ?: return
         // Decodes as a bitmap with a 180x180 target, which sizeMultiplier 0.5 scales to about
         // 90x90, then center-crops it and rounds the corners with an 8 px radius.
-        Glide.with(context!!)
+        requests
             .asBitmap()
             .load(url)
             .override(180, 180)
@@ -50,12 +60,10 @@
     }
 
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = requestsFor(context) ?: return
         // Grid cells request 200x200, center-cropped; the placeholder shows until the image
         // arrives.
-        Glide.with(context!!)
+        requests
             .load(url)
             .override(200, 200)
             .centerCrop()
@@ -64,26 +72,18 @@
     }
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context!!)
+        val requests = requestsFor(context) ?: return
+        requests
             .load(url)
             .into(imageView!!)
     }
 
     override fun pauseRequests(context: Context?) {
-        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context!!).pauseRequests()
+        requestsFor(context)?.pauseRequests()
     }
 
     override fun resumeRequests(context: Context?) {
-        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context!!).resumeRequests()
+        requestsFor(context)?.resumeRequests()
     }
 
     override fun loadImage(
@@ -93,11 +93,9 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = requestsFor(context) ?: return
         // override caps the decoded size at maxWidth x maxHeight.
-        Glide.with(context!!)
+        requests
             .load(url)
             .override(maxWidth, maxHeight)
             .into(imageView!!)
